When the user switches which quantity is held fixed (voltage, current or resistance), the screen only logs a message. Focus stays in whatever field was last used, so the user has to find and tap the newly fixed field, often after an alert or a calculation that used a stale value. The newly fixed field should take focus with its text selected, ready to be overwritten.

Today the RadioGroup's OnCheckedChangeListener does nothing but print "Fixed value button changed". Yet the rest of the screen depends heavily on which field is fixed. calculateOhmsLaw treats an editor action in the fixed field as a reset and sets the other three to "0". validateInputData raises an alert and pulls focus back whenever another field gains focus while the fixed field is empty. So after a switch, the natural next step is always to type into the newly fixed field, and the screen does not help with that.

Take an example. Voltage is fixed and an earlier edit of voltage has reset the resistance field to "0". The user checks the resistance button while focus is still in the power field and presses the editor action there. With R = 0, the power branch computes sqrt(P × 0) = 0 for voltage and shows 0.0 for current, which looks like a real result. If the resistance field had been empty instead, tapping another field would raise "Masukan Nilai Yang Benar: Resistansi" and only then move focus. With the change, checking the resistance button moves focus straight to the resistance field with its "0" selected, so typing 10 replaces it and the later power edit works from R = 10.

I want a small helper that maps a checked id to the fixed field by comparing it against radioV.getId(), radioI.getId() and radioR.getId(). The listener already receives checkedId, so I do not need the findViewById-and-equals pattern the calculation and validation methods use. The helper returns null for any other id. RadioGroup passes -1 when its selection is cleared, and in that case the listener simply leaves focus alone. I considered recalculating on a switch instead, but calculateOhmsLaw keys everything off the field whose editor action fired, so there is no sensible field to pass. The existing comment also states that nothing is recalculated until the next editor action, and that part stays true. Only the focus and selection behaviour is new.

The focus move interacts with validateInputData, because requestFocus fires the fixed field's focus listener. I expect RadioGroup to store the new checked id before calling the listener, so getCheckedRadioButtonId inside validateInputData should already name the new button. The field gaining focus is then exactly the one its condition excludes, so no alert appears. The field that loses focus does nothing, because the listeners act only when hasFocus is true. If the fixed field already has focus, requestFocus changes nothing and selectAll still selects its text. The log line stays, and the comment above the listener changes to describe the new behaviour. The keyboard is not forced open. The user taps the field, or it opens as the platform decides.

A test should check each of the three buttons. Checking it should leave the matching EditText focused with its whole text selected and no alert shown. Clearing the group's selection should leave focus where it was.

@@ -270,6 +270,21 @@
 	    }
 	} 
 	 
+	/**
+	 * Returns the field of the quantity whose radio button has the given id, or null when the id
+	 * belongs to none of the three fixed-quantity buttons (for example -1 after the group is
+	 * cleared).
+	 */
+	private EditText fixedEditTextFor(int nIdChecked) {
+	    if (nIdChecked == radioV.getId())
+	        return txtVEditText;
+	    else if (nIdChecked == radioI.getId())
+	        return txtIEditText;
+	    else if (nIdChecked == radioR.getId())
+	        return txtREditText;
+	    return null;
+	}
+	
 	/**
 	 * Each of the four fields gets the same pair of listeners: the editor action hides the
 	 * keyboard and recalculates from that field, and gaining focus runs validateInputData.
@@ -367,12 +382,19 @@
 		radioR = (RadioButton) findViewById(R.id.radioR);
 	
 		radioGroup = (RadioGroup) findViewById(R.id.fixedGroup);
-		// Switching the fixed quantity only prints a message; nothing is recalculated until the
-		// next editor action.
+		// Switching the fixed quantity moves focus to its field and selects the text there so it
+		// can be typed over; nothing is recalculated until the next editor action.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 		        System.out.println("Fixed value button changed");
+		        EditText fixedEditText = fixedEditTextFor(checkedId);
+		        // The fixed field is the one validateInputData skips, so gaining focus here
+		        // raises no alert.
+		        if (fixedEditText != null) {
+		            fixedEditText.requestFocus();
+		            fixedEditText.selectAll();
+		        }
 			}
 		});
 
